A SIP provider restart currently depends on the IM history handler. If `IMHistoryResponseHandler.historyHandler` is not set, `run()` throws halfway through wiring: some holders have the provider, others do not, and registration never starts. Calls and presence should not depend on message history. A restart without a history handler should log a warning, wire everything else, start registration and request group info as usual. The wiring half of `run()` is also one long stretch, so its order is hard to follow. Please restructure it into clear steps, keeping the order and all other behaviour.

The part of `run()` that executes on every restart does several jobs in one stretch. It sets the context on `DialerService.sipProvider`, adds nine listeners, and sets up the message manager if IM is on over SIP. It then replaces the sign-up handler, hands the provider to several holders, starts registration and perhaps sends a broadcast for group info. Each statement is simple, but nothing separates the work that registration needs from the work that only supports a secondary feature.

The real defect is in the middle of that stretch. `IMHistoryResponseHandler.historyHandler!!` throws a `NullPointerException` when no handler is set, and the comment above it says that the exception leaves `run` before registration has started. So a missing piece of message history decides whether the phone side registers at all. I see no reason for that dependency, because nothing between that line and `startRegistration()` uses the history handler.

The state left behind by the exception is awkward as well. Suppose `historyHandler` is null and `IS_GROUP_INFO_UPDATED` is false. Under the present lines, the nine listeners are added and `service.signUpHandler` is replaced, and then the exception is thrown. The two file download listeners, `E2eTransport.sipProvider`, `w_2.h().b` and the `GroupSipHandler` provider are not assigned in that run. `startRegistration()` is not called, and the `TYPE_FORCE_LOAD_GROUP_INFO` broadcast is not sent. The service is therefore only half attached to the provider.

With the new lines, the same input gives a warning in place of the exception. The two download listeners are then set, the three remaining holders receive the provider, registration starts, and the broadcast goes out because the flag is still false. The only thing missing at the end of the run is the history handler's own reference to the provider, which could not be set anyway because there is no handler to hold it.

A second example checks that the ordinary path is unchanged. Suppose `historyHandler` is set, `SIPProvider.getConfig().IM` is true and `CodecSettings.activeTransport` is `TransportType.SIP`. Both versions make ten `addListener` calls, the nine common ones and then `service.imListener`. Both then store the message manager, create a new `SignUpHandler`, call `setSipProvider` on the history handler, and finish with the holders and registration. If `IM` is false, both make nine `addListener` calls and leave `service.messageManager` alone.

The smallest fix would be to replace `!!` with a safe call. I do not want only that, for two reasons. A silent skip would hide the fact that history is not connected, and whoever looks into missing history would have no clue. It would also leave the next required-or-optional question buried in the same long stretch. An explicit null check with a warning makes the decision visible in the place where the holders are wired.

Moving `startRegistration()` above the history line would also get registration started, but it breaks a rule that the code states. The comment above the registration call says that it comes last so that callbacks raised by registration reach every listener and holder. If registration ran first, an early callback could arrive while `E2eTransport` or `GroupSipHandler` still lacked the provider. Wrapping the wiring in a broad `catch` is worse, because it would also swallow failures in steps that really are required.

So I split the wiring by responsibility. One private function adds the common listeners, one handles the IM listener together with the message manager, one passes the provider to the holders, and one requests group info. `run()` then reads as a short sequence that ends with registration and the group info request. The comments that explain individual decisions move with the code that they describe. I keep the IM condition in its own function, because it is the one attachment step that depends on configuration.

The functions take the provider as a parameter instead of reading the static field again each time. After the block that creates the provider, `run()` reads `DialerService.sipProvider` once, just before it sets the context, and uses that value through to `startRegistration()`. This shows directly that every listener and holder receives the instance that later registers, which the present code only implies by repeating the field name. The static field itself stays as it is, since other classes probably read it.

The order of calls needs care, because a split like this can change it by accident. Common listeners still come before the IM listener, and the sign-up handler still comes before the history handler. The download listeners still come before `E2eTransport`, `w_2.h()` and `GroupSipHandler`. The `x.h()` call and the trace stay in `run()`, between the holders and the assignment to `ProgressDialogHolder`. I cannot tell from these lines whether `x.h()` relies on the earlier assignments, so leaving it in place is the safe choice.

One limit remains. If the history handler is set only after a run has finished, this class does not give it the provider until the next run, which sets the references again. That is still better than today, where the same situation prevents registration as well. Connecting a late handler immediately would have to happen where `historyHandler` is assigned, and that belongs to another class. I put this limit in the comment next to the check so that nobody mistakes the warning for a complete recovery.

I read the handler into a local value before testing it. `historyHandler` is a mutable property of another object, so a check on the property followed by a second read could see two different values, and Kotlin probably would not smart-cast it anyway. With the local value, the check and the `setSipProvider` call refer to the same object. The warning appears on every run that finds no handler, which seems right, because each such run leaves history unconnected.

The description at the top of the file also has to change. It says that the history handler always points at the static provider after a run, which stops being true once a run can finish without a handler. I reword it to say that the handler is attached if one is set, and that registration starts either way. The comment above `startRegistration()` remains correct, because the call still follows all of the wiring and an unset handler is not a holder.

A test should pin down the case without a handler first: `run()` completes, the download listeners and the three other holders are set, and `startRegistration()` is called once, after them. A second test should set a handler and check that it receives the same provider before registration starts. Two more cases are worth keeping: with IM off, `service.messageManager` must keep its earlier value, and with `IS_GROUP_INFO_UPDATED` stored as true, no broadcast may be sent. These tests probably need fakes for the static holders.

@@ -5,8 +5,9 @@
  * overlap, and neither do static synchronized methods of DialerService. Creation packs codec,
  * transport and theme settings, the service's hooks and a stored GCM id into a
  * DialerConfiguration, and a ConfigurationException ends the run with no provider. Afterwards the
- * listeners, message manager, sign-up handler and history handler all point at the same static
- * DialerService.sipProvider.
+ * listeners, message manager and sign-up handler all point at the same static
+ * DialerService.sipProvider. So does the history handler if one is set; a run without one logs a
+ * warning and still starts registration.
  */
 package app.dialer.tasks
 
@@ -121,45 +122,15 @@
                 }
                 // From here on the code runs on every call, including restarts with an existing
                 // provider, so the context and listeners are reapplied each time.
-                DialerService.sipProvider.context = service.getApplicationContext()
-
-                DialerService.sipProvider.addListener(service.callListener)
-                DialerService.sipProvider.addListener(service.registrationListener)
-                DialerService.sipProvider.addListener(service.presenceListener)
-                DialerService.sipProvider.addListener(service.dialerEventListener)
-                DialerService.sipProvider.addListener(service.fileListener)
-                DialerService.sipProvider.addListener(service.messageListener)
-                DialerService.sipProvider.addListener(service.statusListener)
-                DialerService.sipProvider.addListener(service.networkListener)
-                DialerService.sipProvider.addListener(service.contactListener)
-
-                // The IM listener and MessageManager are set up only when the config has IM on and
-                // the active transport is SIP. Otherwise service.messageManager keeps whatever it
-                // held before.
-                if (SIPProvider.getConfig().IM && CodecSettings.activeTransport == TransportType.SIP) {
-                    DialerService.sipProvider.addListener(service.imListener)
-                    val messageManager = MessageManager.getInstance(service, DialerService.sipProvider)
-                    service.messageManager = messageManager
-                }
-
-                // A new SignUpHandler replaces the service's previous one on each run.
-                service.signUpHandler = SignUpHandler(DialerService.sipProvider)
-
-
-                // The !! throws when historyHandler is unset, and that exception leaves run before
-                // registration has started.
-                IMHistoryResponseHandler.historyHandler!!.setSipProvider(DialerService.sipProvider)
-
-
-                IMHistoryResponseHandler.fileDownLoadListener = service
-                IMHistoryResponseHandler.fileDownLoadProgressListener = service
-                // E2eTransport, w_2.h() and GroupSipHandler receive the same provider instance
-                // that registers below.
-                E2eTransport.sipProvider = DialerService.sipProvider
-
-                w_2.h().b = DialerService.sipProvider
-
-                GroupSipHandler.getInstance().sipProvider = DialerService.sipProvider
+                // The field is read once, so every step below works on the same instance.
+                val provider = DialerService.sipProvider
+                provider.context = service.getApplicationContext()
+
+                attachListeners(provider)
+
+                attachMessageManager(provider)
+
+                attachHolders(provider)
 
 
                 x.h()
@@ -168,15 +139,64 @@
                 ProgressDialogHolder.dialerEventListener = service.dialerEventListener
                 // Registration starts only after every listener and holder above has the provider,
                 // so callbacks raised by registration reach them.
-                DialerService.sipProvider.startRegistration()
-
-                // send broadcast message for update group info
-                if (!PreferenceDataManager.quickGet("IS_GROUP_INFO_UPDATED", false)) {
-                    service.sendBroadcast(IntentFactory.createDialerIntent(
-                            service.getPackageName(),
-                            "TYPE_FORCE_LOAD_GROUP_INFO"
-                    ))
-                }
+                provider.startRegistration()
+
+                requestGroupInfo()
+            }
+        }
+
+        // Adds the listeners that do not depend on the IM setting or the active transport.
+        private fun attachListeners(provider: SIPProvider) {
+            provider.addListener(service.callListener)
+            provider.addListener(service.registrationListener)
+            provider.addListener(service.presenceListener)
+            provider.addListener(service.dialerEventListener)
+            provider.addListener(service.fileListener)
+            provider.addListener(service.messageListener)
+            provider.addListener(service.statusListener)
+            provider.addListener(service.networkListener)
+            provider.addListener(service.contactListener)
+        }
+
+        // The IM listener and MessageManager are set up only when the config has IM on and the
+        // active transport is SIP. Otherwise service.messageManager keeps whatever it held before.
+        private fun attachMessageManager(provider: SIPProvider) {
+            if (SIPProvider.getConfig().IM && CodecSettings.activeTransport == TransportType.SIP) {
+                provider.addListener(service.imListener)
+                service.messageManager = MessageManager.getInstance(service, provider)
+            }
+        }
+
+        // Hands the provider to the objects that keep their own reference to it.
+        private fun attachHolders(provider: SIPProvider) {
+            // A new SignUpHandler replaces the service's previous one on each run.
+            service.signUpHandler = SignUpHandler(provider)
+
+            // Registration does not need message history, so an unset handler is only reported.
+            // A handler that is set later gets the provider on the next run.
+            val historyHandler = IMHistoryResponseHandler.historyHandler
+            if (historyHandler != null) {
+                historyHandler.setSipProvider(provider)
+            } else {
+                Timber.w("History handler not set, SIP Provider not attached to it")
+            }
+            IMHistoryResponseHandler.fileDownLoadListener = service
+            IMHistoryResponseHandler.fileDownLoadProgressListener = service
+
+            // E2eTransport, w_2.h() and GroupSipHandler receive the same provider instance that
+            // run registers afterwards.
+            E2eTransport.sipProvider = provider
+            w_2.h().b = provider
+            GroupSipHandler.getInstance().sipProvider = provider
+        }
+
+        // send broadcast message for update group info
+        private fun requestGroupInfo() {
+            if (!PreferenceDataManager.quickGet("IS_GROUP_INFO_UPDATED", false)) {
+                service.sendBroadcast(IntentFactory.createDialerIntent(
+                        service.getPackageName(),
+                        "TYPE_FORCE_LOAD_GROUP_INFO"
+                ))
             }
         }
     }
